The TV detail header can show outdated or undecided content. Title, description, age limit, metadata, notice, branding and movie image are refreshed only when the whole header counts as a different one, so new content for the same header never reaches the screen. On a fresh row, labels, favorite, trailer and rating are skipped when their value matches the empty state, which leaves them as the layout happened to define them. Every part of the header should follow its own data, and a fresh row should be drawn completely. Unchanged parts should still be left alone on a rebind.

The file comment promises that a rebind only touches views whose part of the state changed. `onBindRowViewHolder` keeps that promise for labels, favorite, trailer and rating, because each of them compares its own field with `holder.detailState`. The rest of the row works differently: title, age, description, subtitle, movie image, margin, notice and branding all sit behind the single check `holder.detailState.isSameHeader(headerState)`.

That check asks the wrong question for drawing. It asks whether this is the same header, while the views need to know whether the text or image they show has changed. The body of `isSameHeader` is defined elsewhere and still has to be checked, but its name and its separate use next to the field comparisons suggest that it probably compares identity rather than all drawn fields. Any drawn field that it leaves out is lost when the same header arrives with new content.

Take a header first bound with `ageLimit` "" and `metadata` "Drama", then rebound as the same header with `ageLimit` "12". When `isSameHeader` returns true, the present code skips the block, so the age text stays gone and the subtitle still reads "Drama". Afterwards `holder.detailState = headerState` records the new state as bound, so a further rebind of that state has no reason to repair the row either. With a comparison of the age and metadata fields, the second bind shows "12" and puts `DOT_SPACING` in front of "Drama".

The second weakness is the first bind. A new holder starts with `HeaderState.EMPTY` in `detailState`, and the section checks compare against it as if it had been drawn. Nothing has been drawn at that point. Suppose the first header has a null `favorite`, and `HeaderState.EMPTY` has a null one too, which is probable. Then `null != null` is false, and the line that hides `favoriteContainer` never runs. Whether the container is visible then depends on the inflated layout, which the presenter should not have to rely on.

I want one rule for the whole row: a section is drawn if nothing has been bound yet, or if one of the fields it draws differs from the previous state. The previous state therefore becomes a `HeaderState?` that is null on the first bind. A small private helper, `differsFrom`, takes a selector for the fields and answers true for a null receiver. In the favorite example above, it returns true before it compares the two nulls, so the container is hidden explicitly.

A plain safe call such as `previous?.favorite != headerState.favorite` looks shorter, but it fails in exactly this case. A missing previous state and a null favorite both evaluate to null, so the first bind would be skipped again. The explicit null test in the helper is what separates "never bound" from "bound with null".

I also considered keeping the big block and extending its condition with more fields. That would fix the outdated text, but one changed notice would then rewrite every text and request the movie image and branding again. Giving each section its own bind function keeps the work proportional to the change, and it matches how the lower half of the method already behaves. It also lets `onBindRowViewHolder` read as a list of sections.

`detailState` keeps its non-null type and its `HeaderState.EMPTY` default, because it is a public property of the holder and other code may read it. I add a separate `hasBoundState` flag on the holder instead of making `detailState` nullable. The order matters here: `previous` is taken before any section runs, and both properties are set only after all sections have finished.

Some fields have to be compared together. The separator in front of the metadata depends on whether the age text is visible, so `ageLimit`, `ageLimitDescription` and `metadata` form one section together with their shared container. Comparing `metadata` alone would leave a wrong prefix when only the age limit changes. In the same way `isMovie` and `image` belong together, because they decide the margin, the image request and the visibility of `movieImage`. Rating keeps its existing pair of `showRatingButton` and `thumbsRatingState`.

Recycling still works with this rule. If a holder goes from a movie to a non-movie header, `isMovie` differs, so the margin returns to `defaultDetailsMarginEnd` and the image is hidden. If two different headers share a title or a branding value, the views already show the right content and nothing needs to run. The texts also keep their present visibility rule, namely that an empty text hides its view, through one shared `showText` helper.

The play header listener currently hangs on the same `isSameHeader` check. It is always the holder's own `headerCallbacks` object, so I assign it on every bind, right after `updateState`. That keeps the present order of the two calls and removes the listener's dependence on a content check. The play header itself continues to receive every state.

Equality of the compared values deserves a look. Labels and favorite are already compared with `!=` today, but `notice` and `image` are not, and their types still have to be checked for value equality. If one of them lacks it, an equal but newly created value counts as a change. The result would be a redundant text assignment or image request, never outdated content, so the failure is on the safe side.

The accessibility links must run after favorite, rating and trailer have settled their visibility, since `nextFocusDownId` depends on those three containers. They are the last call in the bind and stay unconditional, because TalkBack can be switched on between two binds of equal states. Outside the bind, `RatingClickListener` goes through `detailHeaderListener`, and `HideControlsRunnable` and `ViewRunnable` call `setControlsVisible`. None of these names or signatures changes.

A test should bind a fresh holder with null `favorite`, a false trailer flag and a false rating flag, after making the three containers visible, and expect all of them to be gone. It should then rebind the same header with only the description changed and expect the new text without another image request. A third case should change only `ageLimit` from "" to "12" and back, checking the separator and the container, and a fourth should go from a movie to a non-movie header and check the margin.

@@ -1,7 +1,8 @@
 /*
  * Leanback row presenter that draws a TV detail header from a DetailHeaderRow's HeaderState and
- * routes its button clicks to a DetailHeaderListener. Each DetailViewHolder keeps the last bound
- * HeaderState, so a rebind only touches views whose part of the state changed. While attached, a
+ * routes its button clicks to a DetailHeaderListener. The first bind of a DetailViewHolder draws
+ * every section of the row. The holder then keeps the last bound HeaderState, so a rebind only
+ * touches views whose part of the state changed. While attached, a
  * holder also listens to the optional background player controller: player events fade the row in,
  * and a main-looper Handler runs delayed runnables. Attaching registers the text views with the
  * accessibility focus manager, and detaching undoes both registrations and drops pending
@@ -63,54 +64,102 @@
     }
 
     /**
-     * Binding works in three passes. The play header gets every new state. Text, images and
-     * margins are reset only when isSameHeader reports a different header. Labels, favorite,
-     * trailer and rating each compare their own field with the previously bound state. detailState
-     * is assigned only after all comparisons; assigning it earlier would make every check see
-     * equal values and skip its update. The first bind compares against HeaderState.EMPTY.
+     * The play header gets every new state. Each other section of the row has its own bind
+     * function, which compares the fields it draws with the previously bound state and leaves its
+     * views alone when they are equal. On the first bind there is no previous state, so every
+     * section is drawn. The focus links come last because they depend on which buttons the
+     * sections have made visible.
      */
     override fun onBindRowViewHolder(holder: ViewHolder, item: Any) {
         super.onBindRowViewHolder(holder, item)
         holder as DetailViewHolder
         val headerState = (item as DetailHeaderRow).headerState
+        val previous = if (holder.hasBoundState) holder.detailState else null
         holder.playHeaderView.updateState(headerState)
-        val currentIsSameHeader = holder.detailState.isSameHeader(headerState)
-        if (!currentIsSameHeader) {
-            // The callbacks are attached only here, when a header is bound as new.
-            holder.playHeaderView.playHeaderViewListener = holder.headerCallbacks
-            holder.titleText.text = headerState.title
-            holder.ageText.text = headerState.ageLimit
+        holder.playHeaderView.playHeaderViewListener = holder.headerCallbacks
+
+        bindTitleAndDescription(holder, previous, headerState)
+        bindAgeAndSubtitle(holder, previous, headerState)
+        bindMovieImage(holder, previous, headerState)
+        bindNotice(holder, previous, headerState)
+        bindBranding(holder, previous, headerState)
+        bindLabels(holder, previous, headerState)
+        bindFavorite(holder, previous, headerState)
+        bindTrailer(holder, previous, headerState)
+        bindRating(holder, previous, headerState)
+
+        // Assigned only after all sections have compared themselves with the previous state.
+        holder.detailState = headerState
+        holder.hasBoundState = true
+
+        bindFocusLinks(holder)
+    }
+
+    /**
+     * Tells a section whether it has to be drawn. Without a previous state the answer is always
+     * true, even if the selected fields are null; otherwise the selected fields are compared.
+     */
+    private inline fun HeaderState?.differsFrom(other: HeaderState, fields: (HeaderState) -> Any?): Boolean =
+        this == null || fields(this) != fields(other)
+
+    /**
+     * Sets the text and hides the view when that text is empty.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        isVisible = text.isNotEmpty()
+    }
+
+    private fun bindTitleAndDescription(holder: DetailViewHolder, previous: HeaderState?, headerState: HeaderState) {
+        if (previous.differsFrom(headerState) { it.title }) {
+            holder.titleText.showText(headerState.title)
+        }
+        if (previous.differsFrom(headerState) { it.description }) {
+            holder.descriptionText.showText(headerState.description)
+        }
+    }
+
+    /**
+     * The age and the subtitle are one section, because the subtitle text depends on whether the
+     * age is visible.
+     */
+    private fun bindAgeAndSubtitle(holder: DetailViewHolder, previous: HeaderState?, headerState: HeaderState) {
+        if (previous.differsFrom(headerState) { listOf(it.ageLimit, it.ageLimitDescription, it.metadata) }) {
+            holder.ageText.showText(headerState.ageLimit)
             holder.ageText.contentDescription = headerState.ageLimitDescription
-            holder.ageText.visibility = if (headerState.ageLimit.isNotEmpty()) View.VISIBLE else View.GONE
-            holder.descriptionText.text = headerState.description
             // When the age text shows, the metadata gets a separator prefix, so the subtitle is
             // never empty and stays visible even with empty metadata. Example: ageLimit "" and
             // metadata "" leave the age, the subtitle and their shared container all gone.
-            val ageVisible = holder.ageText.visibility == View.VISIBLE
-            holder.subtitleText.text = if (ageVisible) {
-                DOT_SPACING + headerState.metadata
-            } else {
-                headerState.metadata
-            }
-
-            holder.titleText.visibility = if (holder.titleText.text.isNotEmpty()) View.VISIBLE else View.GONE
-            holder.subtitleText.visibility = if (holder.subtitleText.text.isNotEmpty()) View.VISIBLE else View.GONE
-            holder.descriptionText.visibility = if (holder.descriptionText.text.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.subtitleText.showText(
+                if (holder.ageText.isVisible) {
+                    DOT_SPACING + headerState.metadata
+                } else {
+                    headerState.metadata
+                }
+            )
             // The shared container hides only when both the age and subtitle views are gone.
-            holder.ageSubtitleContainer.visibility = if (holder.ageText.isVisible || holder.subtitleText.isVisible) View.VISIBLE else View.GONE
-
-            // Holders are recycled, so the non-movie branch restores the margin captured at holder
-            // creation. Without it, an earlier movie bind would leave its movie margin in place.
-            if (headerState.isMovie) {
-                val layoutParams = holder.detailsFrame.layoutParams as FrameLayout.LayoutParams
-                layoutParams.marginEnd = holder.context.resources.getDimensionPixelSize(R.dimen.tv_details_movie_image_margin)
-                CardViewBinder.renderImage(holder.movieImage, imageLoader, headerState.image, false, holder.cornerRadius)
-                holder.movieImage.visibility = View.VISIBLE
-            } else {
-                (holder.detailsFrame.layoutParams as FrameLayout.LayoutParams).marginEnd = holder.defaultDetailsMarginEnd
-                holder.movieImage.visibility = View.GONE
-            }
-
+            holder.ageSubtitleContainer.isVisible = holder.ageText.isVisible || holder.subtitleText.isVisible
+        }
+    }
+
+    private fun bindMovieImage(holder: DetailViewHolder, previous: HeaderState?, headerState: HeaderState) {
+        if (!previous.differsFrom(headerState) { listOf(it.isMovie, it.image) }) {
+            return
+        }
+        // Holders are recycled, so the non-movie branch restores the margin captured at holder
+        // creation. Without it, an earlier movie bind would leave its movie margin in place.
+        val layoutParams = holder.detailsFrame.layoutParams as FrameLayout.LayoutParams
+        if (headerState.isMovie) {
+            layoutParams.marginEnd = holder.context.resources.getDimensionPixelSize(R.dimen.tv_details_movie_image_margin)
+            CardViewBinder.renderImage(holder.movieImage, imageLoader, headerState.image, false, holder.cornerRadius)
+        } else {
+            layoutParams.marginEnd = holder.defaultDetailsMarginEnd
+        }
+        holder.movieImage.isVisible = headerState.isMovie
+    }
+
+    private fun bindNotice(holder: DetailViewHolder, previous: HeaderState?, headerState: HeaderState) {
+        if (previous.differsFrom(headerState) { it.notice }) {
             val notice = headerState.notice
             if (notice != null) {
                 holder.noticeText.text = notice.text
@@ -118,7 +167,11 @@
             } else {
                 holder.noticeText.isVisible = false
             }
-
+        }
+    }
+
+    private fun bindBranding(holder: DetailViewHolder, previous: HeaderState?, headerState: HeaderState) {
+        if (previous.differsFrom(headerState) { it.branding }) {
             if (headerState.branding.isNotEmpty()) {
                 holder.brandingImage.visibility = View.VISIBLE
                 imageLoader.loadImageUrl(holder.brandingImage, headerState.branding, false)
@@ -126,35 +179,42 @@
                 holder.brandingImage.visibility = View.GONE
             }
         }
-
-        // Labels are rebound only when the list differs from the previous state's list.
-        if (holder.detailState.labels != headerState.labels) {
+    }
+
+    private fun bindLabels(holder: DetailViewHolder, previous: HeaderState?, headerState: HeaderState) {
+        if (previous.differsFrom(headerState) { it.labels }) {
             LabelViewBinder.bindLabels(holder.labelView, headerState.labels, imageLoader)
         }
-
-        if (holder.detailState.favorite != headerState.favorite) {
-            val favoriteState = headerState.favorite
-            holder.favoriteButtons.let {
-                // A null favorite state hides the whole favorite container. Otherwise the filled
-                // or outline heart is chosen from the lazily loaded drawables.
-                it.favoriteContainer.isVisible = favoriteState != null
-                if (favoriteState != null) {
-                    it.favoriteText.text = favoriteState.text
-                    it.favoriteButton.contentDescription = favoriteState.contentDescription
-                    if (favoriteState.favorite) {
-                        it.favoriteButton.setImageDrawable(it.filledHeartIcon.value)
-                    } else {
-                        it.favoriteButton.setImageDrawable(it.outlineHeartIcon.value)
-                    }
-                }
-            }
-        }
-
-        if (holder.detailState.showTrailerButton != headerState.showTrailerButton) {
+    }
+
+    private fun bindFavorite(holder: DetailViewHolder, previous: HeaderState?, headerState: HeaderState) {
+        if (!previous.differsFrom(headerState) { it.favorite }) {
+            return
+        }
+        val favoriteState = headerState.favorite
+        val buttons = holder.favoriteButtons
+        // A null favorite state hides the whole favorite container. Otherwise the filled or
+        // outline heart is chosen from the lazily loaded drawables.
+        buttons.favoriteContainer.isVisible = favoriteState != null
+        if (favoriteState != null) {
+            buttons.favoriteText.text = favoriteState.text
+            buttons.favoriteButton.contentDescription = favoriteState.contentDescription
+            if (favoriteState.favorite) {
+                buttons.favoriteButton.setImageDrawable(buttons.filledHeartIcon.value)
+            } else {
+                buttons.favoriteButton.setImageDrawable(buttons.outlineHeartIcon.value)
+            }
+        }
+    }
+
+    private fun bindTrailer(holder: DetailViewHolder, previous: HeaderState?, headerState: HeaderState) {
+        if (previous.differsFrom(headerState) { it.showTrailerButton }) {
             holder.trailerContainer.isVisible = headerState.showTrailerButton
         }
-
-        if (holder.detailState.showRatingButton != headerState.showRatingButton || holder.detailState.thumbsRatingState != headerState.thumbsRatingState) {
+    }
+
+    private fun bindRating(holder: DetailViewHolder, previous: HeaderState?, headerState: HeaderState) {
+        if (previous.differsFrom(headerState) { listOf(it.showRatingButton, it.thumbsRatingState) }) {
             val showRatingButton = headerState.showRatingButton
             val thumbsRatingState = headerState.thumbsRatingState
 
@@ -190,9 +250,12 @@
                 )
             )
         }
-
-        holder.detailState = headerState
-
+    }
+
+    /**
+     * Runs on every bind, because TalkBack can be switched on between two binds of equal states.
+     */
+    private fun bindFocusLinks(holder: DetailViewHolder) {
         // With TalkBack on, the play header is linked to the description. The description's
         // downward focus goes to the first visible of favorite, rating and trailer. With none
         // visible, NO_ID clears any target left by an earlier bind, so default focus search
@@ -236,6 +299,11 @@
         val cornerRadius: Int
         val context: Context
         var detailState: HeaderState = HeaderState.EMPTY
+        /**
+         * False until the first bind has finished. Until then detailState is only a placeholder
+         * that no view has been drawn from.
+         */
+        var hasBoundState: Boolean = false
         val detailsFrame: LinearLayout
         val defaultDetailsMarginEnd: Int
         val playHeaderView: TvPlayHeaderView
